When a section of the transaction details screen animates out, it redraws itself from whatever the view data holds at that moment. If the details are already gone, the signing progress drops to "0 %" and the remitter, beneficiary, description and payment code texts go blank while the section is still on screen. Each section should keep drawing the details it last showed until it has finished leaving. While a section is visible or coming in, it should follow the view data as it does today, including the fallbacks for missing values. How the section functions are called must not change.

Each section is a composable lambda with an `AnimatedVisibilityScope` receiver, and each reads `viewData.transactionDetails` directly while it draws. When the details or a field are null, the lambda falls back to 0 or an empty string. The header comment gives the exit animation as the reason: content that stays composed on the way out needs something to draw. The fallback does prevent a null from reaching the rows, but what it draws is a placeholder, not what the user was just looking at.

Take the signing section with a `signingProgress` of 40. While it is visible, it passes 40 as the progress and "40 %" as the text. Suppose the new view data has null details and the section starts to leave in the same update. Under the present code the lambda recomposes with `progress` 0 and `statusText` "0 %", so a progress value that was never true appears for the length of the animation. With the last shown details retained, the same update still passes 40 and "40 %", and the section leaves looking the way it did.

The rows have the same problem. With a `remitterName` of "Corner shop" and null details on the way out, `value` and `description` both become empty strings today, so the text disappears before the row does, and the row may change height as well. With retained details, `value` stays "Corner shop" and `description` stays the formatted account. The description and payment code sections each lose their only value text in this situation, so they need the same treatment.

The lambdas already have the information needed to tell leaving from staying. `AnimatedVisibilityScope` exposes a `transition` whose `targetState` is an `EnterExitState`. I add a small private composable, `holdDuringExit`, that remembers a value, overwrites it with the current one while the target is `Visible`, and returns the remembered one. Each section calls it once with `viewData.transactionDetails` and reads every field from the result. The public signatures stay as they are, so callers have nothing to adapt.

The obvious alternative is to remember the last non-null value of each field and drop the transition check, but that would be wrong while a section is on screen. If `remitterName` goes from "Corner shop" to null while the row stays visible, the row should switch to the formatted account, and a field-level memory would keep the stale name. Retaining the whole details object also keeps name and account from the same transaction together. It covers the case where the details still exist but one field has become null, because during the exit the section reads the older object, not the newer one.

The comparison has to be against `Visible`, not against `PostExit`. If a section is hidden again before its entry animation completes, the target goes back to `PreEnter`, because the content never became fully visible. A check for `PostExit` would treat that as a normal state and take over the null details. With `targetState == EnterExitState.Visible` as the only condition for updating, both ways out keep the last details. If the section is shown again halfway through leaving, the target returns to `Visible` and the current details are taken over at once.

The remembered state starts with the current details, so the first composition draws what it draws today. Null details are stored too while the target is `Visible`, which keeps the 0 and empty-string fallbacks for a visible section. Writing the state during composition is safe here because the write comes before the read in the same function, the same pattern `rememberUpdatedState` uses. Once the exit finishes, `AnimatedVisibility` disposes the content and the remembered details go with it. One limit remains: if a caller clears the details one update before it hides the section, the null is recorded while the section is still visible. Callers probably derive visibility from the same view data, so both should change together, but that still has to be checked.

In some Compose versions `transition` and `EnterExitState` are marked with `ExperimentalAnimationApi`, so the helper carries the opt-in and the sections do not need it. Besides the imports, some comments have to change. The header says that each section reads the view data again and that the fallbacks serve the exit animation, and the comments on the description and payment code sections give the same reason. After this change the fallbacks only cover details that really are missing, so those texts have to say so.

A Compose UI test with a paused clock can pin this down. It should show the signing section with 40, set the details to null and hide the section together, advance partway through the exit, and expect "40 %" and no "0 %". A second case should clear `remitterName` while the row stays visible and expect the formatted account as the value. A third should hide a section before its entry animation ends and check that its text remains, since that is the path through `PreEnter`.

@@ -1,14 +1,19 @@
 /*
  * Supplies the optional sections of the details screen as lambdas with an AnimatedVisibilityScope
- * receiver, each rendering one group of fields with the same bottom item spacing. Each one reads
- * viewData again and falls back to 0 or an empty string when details or a field are null. Because
- * of this, content that stays composed during an exit animation still has values to draw.
+ * receiver, each rendering one group of fields with the same bottom item spacing. While a section
+ * is visible, it follows viewData and falls back to 0 or an empty string when details or a field
+ * are null. While it animates out, it keeps drawing the details it last showed, so its content does
+ * not change or go blank before it has left the screen.
  */
 package lt.ba.mbp.features.transactiondetails.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import app.compose.helpers.showLabeledRow
@@ -22,10 +27,11 @@
  * gives 0 and "0 %".
  */
 fun signingProgressSection(viewData: TransactionDetailsViewData): @Composable AnimatedVisibilityScope.() -> Unit = {
+    val details = holdDuringExit(viewData.transactionDetails)
     residencePeriodSection(
-        progress = viewData.transactionDetails?.signingProgress ?: 0,
+        progress = details?.signingProgress ?: 0,
         modifier = Modifier.padding(bottom = LocalAppDimens.current.itemSpacing),
-        statusText = "${viewData.transactionDetails?.signingProgress ?: 0} %"
+        statusText = "${details?.signingProgress ?: 0} %"
     )
 }
 
@@ -34,12 +40,13 @@
  * description line always shows the formatted account.
  */
 fun remitterSection(viewData: TransactionDetailsViewData): @Composable AnimatedVisibilityScope.() -> Unit = {
+    val details = holdDuringExit(viewData.transactionDetails)
     showLabeledRow(
         labelRes = R.string.label_remitter_details,
-        value = viewData.transactionDetails?.remitterName
-            ?: viewData.transactionDetails?.let { TransactionDetails.formatAccount(it.remitterAccount) }
+        value = details?.remitterName
+            ?: details?.let { TransactionDetails.formatAccount(it.remitterAccount) }
             ?: "",
-        description = viewData.transactionDetails?.let {
+        description = details?.let {
             TransactionDetails.formatAccount(it.remitterAccount)
         } ?: "",
         modifier = Modifier.padding(bottom = LocalAppDimens.current.itemSpacing)
@@ -51,13 +58,14 @@
  * remitter row, under its own label.
  */
 fun beneficiarySection(viewData: TransactionDetailsViewData): @Composable AnimatedVisibilityScope.() -> Unit = {
+    val details = holdDuringExit(viewData.transactionDetails)
     showLabeledRow(
         labelRes = R.string.label_beneficiary_details_upper,
-        value = viewData.transactionDetails?.beneficiaryName
-            ?: viewData.transactionDetails?.let {
+        value = details?.beneficiaryName
+            ?: details?.let {
                 TransactionDetails.formatAccount(it.beneficiaryAccount)
             } ?: "",
-        description = viewData.transactionDetails?.let {
+        description = details?.let {
             TransactionDetails.formatAccount(it.beneficiaryAccount)
         } ?: "",
         modifier = Modifier.padding(bottom = LocalAppDimens.current.itemSpacing)
@@ -65,24 +73,41 @@
 }
 
 /**
- * The description text falls back to "" so the row can still draw while its visibility is
- * animating out.
+ * The description text falls back to "" when the details to draw are missing or carry no
+ * description.
  */
 fun descriptionSection(viewData: TransactionDetailsViewData): @Composable AnimatedVisibilityScope.() -> Unit = {
+    val details = holdDuringExit(viewData.transactionDetails)
     titleWithText(
         titleRes = R.string.transaction_details_description_title,
         modifier = Modifier.padding(bottom = LocalAppDimens.current.itemSpacing),
-        valueText = viewData.transactionDetails?.description ?: ""
+        valueText = details?.description ?: ""
     )
 }
 
 /**
- * The payment code falls back to "" in the same way, for the same exit-animation reason.
+ * The payment code falls back to "" in the same way as the description.
  */
 fun paymentCodeSection(viewData: TransactionDetailsViewData): @Composable AnimatedVisibilityScope.() -> Unit = {
+    val details = holdDuringExit(viewData.transactionDetails)
     titleWithText(
         titleRes = R.string.transaction_details_code_title,
         modifier = Modifier.padding(bottom = LocalAppDimens.current.itemSpacing),
-        valueText = viewData.transactionDetails?.paymentCode ?: ""
+        valueText = details?.paymentCode ?: ""
     )
 }
+
+/**
+ * Returns [current] while the section is visible or entering, and the last such value while it
+ * animates out. An entry that is interrupted heads back to PreEnter, not to PostExit, so only the
+ * Visible target may update the held value.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun <T : Any> AnimatedVisibilityScope.holdDuringExit(current: T?): T? {
+    val held = remember { mutableStateOf(current) }
+    if (transition.targetState == EnterExitState.Visible) {
+        held.value = current
+    }
+    return held.value
+}
